On the reminders page, paused reminders are listed in whatever order the server returns them, so a dimmed, paused card can sit above the reminders the user is actually taking. Active reminders should come first and paused ones below them, with the server's order kept inside each group. That way the list starts with what matters today. Nothing else on the page should change.

Today renderReminders walks the reminders array by index and adds one card per entry, straight into the container. The server decides the order. A reminder whose active flag is false gets the muted title colour and a bold paused marker, but it stays in its original position. A user who pauses a course, for example between blocks of a supplement, keeps seeing that greyed-out card mixed in with, or ahead of, the ones they still take. The list title and the empty-state text are already worked out before the loop and depend only on whether the array is non-empty, so reordering the cards affects nothing around them.

I want a stable partition rather than a sort. Active reminders, and those with no active key, which the card code already treats as active through optBoolean("active", true), go first. Paused ones follow. Each group keeps the server's relative order, which probably reflects how the user created or arranged them. A comparator-based sort on JSONObject would work too, but two lists joined together is simpler and plainly stable. I put this in a small static helper next to checkChipByTag and getCheckedTag, so it can be tested without building views. The loop then iterates the returned list instead of indexing the JSONArray. I am not reordering on the client by any other key, such as name or first time, because that would override the server's ordering for active reminders too.

Edge cases. A null reminders array must still produce zero cards. The old loop folded that null check into its condition, and the helper keeps the same check, so it returns an empty list and the comment about the loop condition needs rewriting. A non-object entry, where optJSONObject returns null, lands in the first group unchanged, so the card code meets it exactly as it does today. The helper does not try to handle it. Each card's click listener still receives the very JSONObject it renders, so tapping a card still opens the edit sheet for the right reminder. Finding cards by their text, as the tests do, is unaffected by position.

For example, take reminders A with active false, then B and C with no active key. Today the cards appear as A, B, C, with A dimmed at the top. After the change they appear as B, C, A. With B active, A paused and C paused, the cards appear as B, A, C both before and after, because A stays ahead of C inside the paused group. An array with every reminder active renders exactly as before.

A test should render a payload that mixes active and paused reminders and check the order of the reminder names in the container: active ones first in server order, then paused ones in server order. It should also confirm that a payload without a reminders key still shows only the empty text and the add button.

@@ -194,10 +194,9 @@
             activity.setTopMargin(empty, 8);
             activity.container.addView(empty);
         }
-        // The null check is part of the loop condition, so a missing reminders array runs zero
-        // iterations.
-        for (int i = 0; reminders != null && i < reminders.length(); i++) {
-            JSONObject reminder = reminders.optJSONObject(i);
+        // Active reminders are listed first and paused ones after them, each group in server
+        // order. A missing reminders array gives an empty list, so the loop runs zero iterations.
+        for (JSONObject reminder : orderActiveFirst(reminders)) {
             MaterialCardView card = new MaterialCardView(activity, null);
             card.setRadius(ViewFactory.dp(activity, 18));
             card.setCardElevation(0);
@@ -309,6 +308,26 @@
                 12, R.color.text_muted, false);
         activity.setTopMargin(disclaimer, 16);
         activity.container.addView(disclaimer);
+    }
+
+    /**
+     * Entries of {@code reminders} with active ones (including those without an active key) first
+     * and paused ones after them, each group in the order the server sent. A null array gives an
+     * empty list. Non-object entries stay in the first group as null.
+     */
+    public static java.util.List<JSONObject> orderActiveFirst(JSONArray reminders) {
+        java.util.List<JSONObject> active = new ArrayList<>();
+        java.util.List<JSONObject> paused = new ArrayList<>();
+        for (int i = 0; reminders != null && i < reminders.length(); i++) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (reminder != null && !reminder.optBoolean("active", true)) {
+                paused.add(reminder);
+            } else {
+                active.add(reminder);
+            }
+        }
+        active.addAll(paused);
+        return active;
     }
 
     /** Checks every chip in {@code group} whose tag equals {@code tag}. */
